The forgot-password screen only checks that the email field is not empty. A malformed address such as "userexample.com" is still sent with both the code request and the reset request, and a stray space that the keyboard leaves at the end is sent too. Both actions should trim the email and reject a malformed address with its own message before any request goes out.

Today the hint_text branch and the submit_text branch of onClick each read phoneEdit with getText().toString(). Each then checks the value with ObjectUtils.isEmpty and shows "请输入邮箱" when it is empty. Anything that is not empty goes straight to viewModel.sendCode("reset_pass", email) or viewModel.resetPassword(verifyCode, email, newPassword). A typo like "userexample.com" therefore costs a round trip that the server probably rejects. The user gets no clear hint that the address itself is the problem. Surrounding whitespace also travels as part of the address.

I want one check that both branches share, so the code button and the submit button cannot drift apart. It goes in a small private helper, checkEmail, placed just before onClick. It takes the email, shows "请输入邮箱" if it is empty, and shows "邮箱格式不正确" if RegexUtils.isEmail rejects it. Otherwise it returns true. RegexUtils belongs to the same utility library the file already uses for ToastUtils, ObjectUtils and BarUtils, so it needs only an import. I considered copying the regex test into each branch. The existing duplicated empty checks are exactly why the two paths would later disagree, so I don't want a third copy.

Both branches also trim the email when they read it from phoneEdit. Without trimming, a trailing space from autocomplete would fail the new format check, and that is worse than today. The trimmed value is stored in the email field and is what both requests send. Trimming also changes the empty case slightly: an email of only spaces is now treated as empty and gets "请输入邮箱", where before it passed the empty check and was sent. The verification code and the password are left untouched, since spaces could be meaningful in a password.

Here are two examples. With "user@example.com " typed, the code button currently sends "user@example.com " with the space. After the change it sends "user@example.com", and onCodeSent still starts the countdown when the result arrives. With "userexample.com", the current submit path sends the reset request. After the change it toasts "邮箱格式不正确" and returns without calling the presenter. In submit_text, the order of checks stays email, then code, then password, so the first failing field still wins. The comment there is updated to say that a malformed email also stops at that first check.

A test should pin three things down. A blank, spaces-only or malformed email must produce the right toast and no presenter call from either button. A padded valid email must reach sendCode and resetPassword trimmed. A valid email with an empty code must still show "请输入邮箱验证码".

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.proxy.gsougreen.R;
 import com.proxy.gsougreen.databinding.FormBinding;
 import com.proxy.gsougreen.base.BaseActivity;
@@ -82,30 +83,41 @@
         startCountDown();
     }
 
+    //校验邮箱,为空或格式不对时提示并返回false
+    private boolean checkEmail(String email) {
+        if (ObjectUtils.isEmpty(email)){
+            ToastUtils.showShort("请输入邮箱");
+            return false;
+        }
+        if (!RegexUtils.isEmail(email)){
+            ToastUtils.showShort("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_button) {
             finish();
         } else if (id == R.id.hint_text){
 
-            // The email is read at each tap, so the request uses whatever phoneEdit holds at that
-            // moment.
-            email = binding.phoneEdit.getText().toString();
-            if (ObjectUtils.isEmpty(email)){
-                ToastUtils.showShort("请输入邮箱");
+            // The email is read (and trimmed) at each tap, so the request uses whatever phoneEdit
+            // holds at that moment.
+            email = binding.phoneEdit.getText().toString().trim();
+            if (!checkEmail(email)){
                 return;
             } else {
                 viewModel.sendCode("reset_pass",email);
             }
         } else if (id == R.id.submit_text){
             // The inputs come from three fields in turn: email from phoneEdit, code from nameEdit,
-            // new password from codeEdit. The checks below stop at the first empty one, so with
-            // all three empty only the email toast appears.
-            email = binding.phoneEdit.getText().toString();
+            // new password from codeEdit. The checks below stop at the first failing one, so with
+            // all three empty only the email toast appears; a malformed email also stops there.
+            email = binding.phoneEdit.getText().toString().trim();
             verifyCode = binding.nameEdit.getText().toString();
             newPassword = binding.codeEdit.getText().toString();
-            if (ObjectUtils.isEmpty(email)){
-                ToastUtils.showShort("请输入邮箱");
+            if (!checkEmail(email)){
                 return;
             }else if (ObjectUtils.isEmpty(verifyCode)){
                 ToastUtils.showShort("请输入邮箱验证码");
